Once Android stops prompting for background location, asking for it does nothing the user can see. The request comes back denied at once, the handler ignores the denial, and the button that triggered it looks dead. In that situation the user should get the existing explanation sheet, with its confirm button leading to the app's page in the system settings. If they allow background location there, the preference should be switched on when they return, just as after a normal grant. A user who has just refused in the system prompt should not be asked again straight away.

The handler has two ways of asking. If shouldShowRequestPermissionRationale is true, it defers the request to the confirm button of a sheet. Otherwise the else branch launches the request directly. Both end in the same result callback, which sets isBackgroundLocationEnabled when isGranted is true and does nothing at all when it is false.

That silence is harmless while the system still shows something of its own. It is not harmless once the system has stopped asking. After repeated refusals Android answers a permission request with an immediate denial and no screen, and shouldShowRequestPermissionRationale goes back to false. The handler then takes the else branch, launches, receives false and drops it. MainActivity and MainActivityEventHandler both call askBackgroundLocationPermission, and neither gets anything back from it, so the user probably taps something and sees no reaction.

The only way out of that state is the app's own page in the system settings, so that is where the handler has to lead. A sheet explaining the permission already exists for the rationale case, and its message is built around the system's label for the background option, which is what the user has to look for on that page. I want to reuse that sheet with a different confirm action, because new wording would need string resources outside this class.

The hard part is telling a blocked request from an ordinary refusal, since both arrive as false. The platform offers no direct query, but the rationale value before and after the request is a good signal. If it is false before and true after, the user has just refused for the first time. If it is true before, the user came through the sheet and has refused knowingly. If it is false on both sides, the system either showed nothing or the user left without choosing. Only that last case should lead to settings.

So I keep a small flag, offerSettingsOnDenial, raised in the else branch just before launching. The rationale path never raises it. onPermissionResult reads and clears it first, then either records the grant or, if the flag was up and the rationale is still false, shows the sheet in its settings form. Clearing it on every result means a later denial from the rationale path cannot inherit an old value.

I consider checking for the blocked state up front, before launching. That does not work: a first-ever request also has a false rationale and no grant, so it looks identical to a blocked one, and new users would be sent to settings instead of getting the system prompt. The difference only shows once the request has been answered, so the decision belongs in the result callback.

To share the sheet, I move the body of askBackgroundLocationPermission into a private askOrOpenSettings with a requestBlocked parameter. The public method keeps its name and empty parameter list and passes false, so both callers compile as they are. With requestBlocked true, the sheet branch is taken whatever the rationale says, and the confirm action launches the settings page instead of the permission request. Passing it as a parameter, not a field, means the blocked state cannot go stale if the user later grants the permission some other way.

For the trip to settings I register a second launcher with StartActivityForResult. The alternative is to start the page plainly and check the permission on every resume, but that needs another flag and hooks in both lifecycle paths, and without the flag it would switch the preference back on for someone who had deliberately turned it off. A launcher reports back only after our own trip. The settings page gives no meaningful result code, so the callback ignores it and asks checkSelfPermission for the actual state.

Registration is currently written out twice, once under ON_CREATE and once in onActivityCreated, with identical callbacks. Adding a second launcher and more callback logic to both copies would invite them to drift apart, so both now call registerLaunchers. It still casts the constructor's activity to AppCompatActivity, and it still runs at creation, which matters because the activity result API accepts registrations only before the activity starts. Both destruction paths clear the new launcher next to the old one.

Take a user on SDK 34 who has refused twice, so the rationale is false, and who taps again. Under the present lines the else branch launches, the callback gets false, its if is skipped, and nothing appears. Under the new lines offerSettingsOnDenial is true when false arrives and the rationale is still false, so askOrOpenSettings(requestBlocked = true) shows the sheet. Confirming opens the app's details page. If the user allows background location there and comes back, checkSelfPermission returns PERMISSION_GRANTED and isBackgroundLocationEnabled becomes true. If they change nothing, the preference is left as it was.

Now take a first-time user who refuses in the prompt. The rationale is false before the request, so the flag goes up, but it is true once the refusal arrives, so no sheet follows. That matches today's outcome. On the next tap the rationale path shows its sheet as before, and a refusal from there finds the flag down and also ends quietly. A grant on either path sets the preference exactly as it does now.

One case is ambiguous. Someone who backs out of the first prompt without choosing may leave the rationale at false, and will then see the sheet even though the system would still ask. I accept that: the sheet can be dismissed, and the settings page it leads to does offer the permission. A background request made before foreground location is granted probably lands here too, and the settings page is a useful destination for that as well.

If the activity is recreated while a request is pending, a new handler probably starts with the flag down, so a denial delivered to it shows nothing, which is the safe direction. The SDK check in front of the when stays as it is, so below 34 nothing is asked and the flag is never raised. I also have to correct the comments on registration, creation and destruction so that they speak of both launchers.

Tests should fix the decision table: a denial after a direct request with the rationale still false shows the sheet and its confirm launches the settings intent; the same denial with the rationale now true shows nothing; a denial through the rationale sheet shows nothing. Returning from settings should set isBackgroundLocationEnabled only when the permission is granted, and must not clear it otherwise. A plain grant should still set the preference, and a confirm after destruction should still do nothing.

@@ -1,17 +1,22 @@
 /*
  * Requests background location access and records a grant in user preferences. Construction hooks
  * the object into the activity's creation and destruction: from Q on through per-activity
- * lifecycle callbacks, and before that through the AppCompat lifecycle. Creation registers
- * permissionLauncher and destruction clears it. askBackgroundLocationPermission either shows a
- * rationale sheet whose confirm button launches the request, or launches it directly. The launcher
- * callback sets isBackgroundLocationEnabled only on a grant, and while the launcher is null every
- * launch is skipped silently.
+ * lifecycle callbacks, and before that through the AppCompat lifecycle. Creation registers both
+ * launchers and destruction clears them. askBackgroundLocationPermission either shows a
+ * rationale sheet whose confirm button launches the request, or launches it directly. If a direct
+ * request is denied and the system still asks for no rationale, the same sheet leads to the app's
+ * settings page instead. isBackgroundLocationEnabled is set only on a grant, given in the prompt or
+ * on that page, and while the launchers are null every launch is skipped silently.
  */
 package it.telteto.diablosuperbiker.utils.permission
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +40,15 @@
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    /** Opens the app's settings page; registered and cleared together with permissionLauncher. */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Raised when a request is launched without a rationale sheet and lowered by its result. Only
+     * such a request can turn out to be blocked by the system.
+     */
+    private var offerSettingsOnDenial = false
+
     init {
         // Only one of the two hooks is installed, so the launcher is registered once; an activity
         // below Q that is not an AppCompatActivity gets neither hook and the launcher stays null.
@@ -46,15 +60,29 @@
     }
 
     fun askBackgroundLocationPermission() {
+        askOrOpenSettings(requestBlocked = false)
+    }
+
+    /**
+     * With requestBlocked the sheet is shown whatever the rationale says, and its confirm button
+     * opens the app's settings page, because another request would only be denied again.
+     */
+    private fun askOrOpenSettings(requestBlocked: Boolean) {
         // Below FIELD_PACKAGE_ACTIVITY_SDK (34) the method returns without asking, so for example
         // SDK_INT 33 shows no sheet and launches nothing.
         if (Build.VERSION.SDK_INT >= FIELD_PACKAGE_ACTIVITY_SDK) {
             when {
                 //user denied, tries to access
-                activity.shouldShowRequestPermissionRationale(FIELD_PACKAGE_BACKGROUND_LOCATION) -> {
-                    // On the rationale path the request is not launched at once but deferred to
-                    // the sheet's confirm button.
-                    val onConfirm = { permissionLauncher?.launch(FIELD_PACKAGE_BACKGROUND_LOCATION) }
+                requestBlocked || activity.shouldShowRequestPermissionRationale(FIELD_PACKAGE_BACKGROUND_LOCATION) -> {
+                    // On this path nothing is launched at once; the request or the settings page
+                    // is deferred to the sheet's confirm button.
+                    val onConfirm = {
+                        if (requestBlocked) {
+                            settingsLauncher?.launch(appSettingsIntent())
+                        } else {
+                            permissionLauncher?.launch(FIELD_PACKAGE_BACKGROUND_LOCATION)
+                        }
+                    }
 
                     val location =
                         activity.packageManager.backgroundPermissionOptionLabel
@@ -86,6 +114,7 @@
 
                 //ask the user
                 else -> {
+                    offerSettingsOnDenial = true
                     permissionLauncher?.launch(FIELD_PACKAGE_BACKGROUND_LOCATION)
                 }
             }
@@ -103,38 +132,61 @@
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 // Registration happens at ON_CREATE because the activity result API accepts
-                // registration only before the activity is started; a denial leaves the preference
-                // unchanged.
-                permissionLauncher =
-                    (activity as AppCompatActivity).registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                        if (isGranted) {
-                            listener.isBackgroundLocationEnabled = true
-                        }
-                    }
+                // registration only before the activity is started.
+                registerLaunchers()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
                 permissionLauncher = null
+                settingsLauncher = null
             }
             else -> {}
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Casts the constructor's activity, not the callback argument, so this path requires an
-        // AppCompatActivity; it is only reached if this object existed before the activity's
-        // creation callbacks were dispatched.
+        // Only reached if this object existed before the activity's creation callbacks were
+        // dispatched.
+        registerLaunchers()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Clearing the launchers makes later askBackgroundLocationPermission calls no-ops, apart
+        // from the rationale sheet whose confirm then does nothing.
+        permissionLauncher = null
+        settingsLauncher = null
+    }
+
+    // Casts the constructor's activity, so both creation paths require an AppCompatActivity.
+    private fun registerLaunchers() {
+        val host = activity as AppCompatActivity
         permissionLauncher =
-            (this.activity as AppCompatActivity).registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                if (isGranted) {
+            host.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+                onPermissionResult(isGranted)
+            }
+        settingsLauncher =
+            host.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page reports no useful result, so the permission itself is read.
+                if (host.checkSelfPermission(FIELD_PACKAGE_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     listener.isBackgroundLocationEnabled = true
                 }
             }
     }
 
-    override fun onActivityDestroyed(activity: Activity) {
-        // Clearing the launcher makes later askBackgroundLocationPermission calls no-ops, apart
-        // from the rationale sheet whose confirm then does nothing.
-        permissionLauncher = null
+    private fun onPermissionResult(isGranted: Boolean) {
+        val offerSettings = offerSettingsOnDenial
+        offerSettingsOnDenial = false
+        if (isGranted) {
+            listener.isBackgroundLocationEnabled = true
+        } else if (offerSettings && !activity.shouldShowRequestPermissionRationale(FIELD_PACKAGE_BACKGROUND_LOCATION)) {
+            // A fresh refusal would have turned the rationale on; without it the system most
+            // likely denied the request unasked. The preference stays unchanged either way.
+            askOrOpenSettings(requestBlocked = true)
+        }
     }
+
+    private fun appSettingsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
 }
